The rank tests cover a chain and a two-rank cycle, but nothing checks what happens when several ranks inherit the same parents. A walk that follows every path grows exponentially on shared inheritance and repeats permissions. This runs each time a player's permissions are computed. We want a test that fails if the walk takes such shared inheritance slowly or lists any rank's permissions twice.

The existing inheritance tests build at most two ranks and check order and the stop on a cycle. `twoRanksInheritingEachOtherEnd` shows that the walk ends and lists each rank once when A and B point at each other. That probably means `getAllPermissions` and `getAllBungeePermissions` track ranks they have already seen. But a cycle test alone cannot tell a global visited set from a check that only looks at the current path. Both stop a two-rank loop. Only the first stays linear when ranks are shared. Shared parents are the usual shape of a real rank tree, and both methods run every time a player's permissions are computed.

I want a layered diamond. Each layer has two ranks, and both inherit both ranks of the layer below. A top rank inherits the last layer. For a small case, take one layer above the bottom pair plus the top. A walk that follows every path yields top, l1, l0, r0, r1, l0, r0, which is seven entries with duplicates. A walk that visits each rank once yields five. With 24 layers above L0/R0, each bottom rank sits at the end of 2^24 paths, so a path-following walk makes tens of millions of visits. A visited-set walk makes 51: 25 layers of two ranks plus the top.

I considered just checking the small diamond's contents. That would catch duplicates but not the cost, and order across siblings is not something the other tests fix for shared ranks. The deep ladder with a time limit pins down both properties at once. I use `assertTimeoutPreemptively` rather than `assertTimeout` because the plain form waits for the call to finish before failing, and a slow walk here might not finish for a long time. The preemptive form runs the supplier on another thread. The manager was set on the newest `CoreAPI` in `handInManager`, so lookups through it should still resolve there. Two seconds is generous for 51 lookups in a `HashMap`.

The assertions check that both lists have exactly 51 entries and that 51 of them are distinct, which rules out repeats. They also check that the top rank's own permission comes first, matching the order the existing tests already rely on. I do not assert the order among the shared layers, since nothing in this file fixes it. The `rank` helper registers every rank in `manager.ranks` and gives each a global permission plus a "bungee." twin, so both lists should carry one entry per rank.

Only two places need changing: the imports, which need the static `assertTimeoutPreemptively` and `java.time.Duration`, and the new test method after the cycle test. `left` and `right` are reassigned in the loop, but the lambdas capture only `top`, which stays effectively final. No existing check is touched, and `MapRankManager` keeps its shape, so other tests that build it still work.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -110,6 +112,39 @@
     }
 
     @Test
+    void layeredDiamondInheritanceReachesEachRankOnce() {
+        // Every layer holds two ranks that both inherit the two ranks of the layer below, so a walk
+        // that followed every path would reach each bottom rank 2^24 times. Visiting each rank once
+        // keeps the walk quick however the ranks are shared.
+        Rank left = rank("L0", "l0");
+        Rank right = rank("R0", "r0");
+        for (int layer = 1; layer <= 24; layer++) {
+            Rank nextLeft = rank("L" + layer, "l" + layer);
+            Rank nextRight = rank("R" + layer, "r" + layer);
+            nextLeft.getInheritance().add(left.getUuid());
+            nextLeft.getInheritance().add(right.getUuid());
+            nextRight.getInheritance().add(left.getUuid());
+            nextRight.getInheritance().add(right.getUuid());
+            left = nextLeft;
+            right = nextRight;
+        }
+        Rank top = rank("Top", "top");
+        top.getInheritance().add(left.getUuid());
+        top.getInheritance().add(right.getUuid());
+
+        List<String> permissions = assertTimeoutPreemptively(Duration.ofSeconds(2),
+                () -> names(top.getAllPermissions()));
+        List<String> bungee = assertTimeoutPreemptively(Duration.ofSeconds(2), top::getAllBungeePermissions);
+        // 25 layers of two ranks plus the top rank, each once, with the top rank's own first.
+        assertEquals(51, permissions.size());
+        assertEquals(51L, permissions.stream().distinct().count());
+        assertEquals("top", permissions.get(0));
+        assertEquals(51, bungee.size());
+        assertEquals(51L, bungee.stream().distinct().count());
+        assertEquals("bungee.top", bungee.get(0));
+    }
+
+    @Test
     void loadReadsJsonAndBarePermissions() {
         UUID parent = UUID.randomUUID();
         // One permission is a Gson-written ScopePermission and the other a bare string. The
